The official notice panel always has the same shape: portrait height is fixed at width × 470 / 375, and landscape width is the inverse of that. Some notices need a shorter or taller panel, for example a half-height sheet or a near-square card, and today there is no way to ask for one. Callers should be able to choose the panel's width-to-height ratio before showing it, while the current 375 by 470 shape stays the default. Whatever ratio is chosen, the panel must never become larger than the screen along its free edge.

The panel size comes from four small helpers. getPortraitWidth and getLandscapeHeight take the full real screen size, and the other two derive from them. getPortraitHeight returns getPortraitWidth() * 470 / 375, and getLandscapeWidth returns getLandscapeHeight() * 375 / 470. Both show and onScreenOrientationChanged call these helpers, so the ratio is written as two bare literals in two helpers and nothing else. This makes the shape a fixed property of the class, not something a caller can choose.

What I want is a per-instance ratio, made of width units and height units, that both derived helpers read. The default stays exactly 375 by 470, so any caller that never sets a ratio gets the same pixel sizes as today. Each instance is built once and then shown, so a plain public setter fits this class better than a new constructor argument. The constructor takes only a Context, and it is cleaner to leave its signature alone than to add overloads. I will name the setter setPanelRatio. It takes width units first and height units second, the same order the ratio is usually spoken in.

I considered passing the ratio into show(url) instead. But onScreenOrientationChanged also resizes the window and would need the same value. Storing it in a field keeps both paths consistent without widening show. Another option is to let callers set absolute pixel sizes. I reject that because the whole scheme is proportional to the real screen, one edge fills the screen and the other follows from it, and pixel values would break on rotation.

I need to handle bad input. A zero or negative unit would either divide by zero or give a negative size. The setter therefore ignores non-positive values and keeps the current ratio. This matches how the rest of the class handles things it cannot use: show simply returns when the context is not an Activity or is finishing, and it never throws. Overflow is another concern. With the literals it could not happen, but a caller could pass large units, and width × units in int arithmetic could wrap. I will do the multiplication in long, keep the multiply-before-divide order so rounding is unchanged, and convert to int only after clamping.

The clamp is the second half of the requirement. With a tall ratio in portrait, width × h / w can be larger than the screen height, and the panel would run off the top. With a wide ratio in landscape, the computed width could be larger than the screen width. So the portrait height is capped at ScreenHelper.getRealScreenHeight and the landscape width at ScreenHelper.getRealScreenWidth. The file already uses both calls. The default ratio never reaches either cap on a normal phone, which is why the current code can skip this check.

Here are some examples. Portrait, 1080 px wide, default ratio: today it gives 1080 * 470 / 375 = 507600 / 375 = 1353. The new code computes the same long product and quotient, 1353, then takes min with the screen height, say 2340, and returns 1353. Nothing changes. With setPanelRatio(1, 2) on the same screen, height becomes 1080 * 2 / 1 = 2160, under 2340, so it is used as is. With setPanelRatio(1, 3) the raw value would be 3240, and it is capped to 2340. Landscape, 1080 high, default: 1080 * 375 / 470 = 861 both before and after. With setPanelRatio(16, 9) it becomes 1080 * 16 / 9 = 1920, which stays under a 2340 width.

Timing matters too. The setter only stores the values. A window already on screen keeps its current size until the next show or onScreenOrientationChanged, because both of those recompute through the helpers. I could make the setter call update itself. But the orientation path casts mContext to Activity without a check, and reusing it from a setter would bring that cast into a new call site. Resizing a visible panel without the slide would also look abrupt. I will document the deferred effect on the setter instead.

Some things stay as they are. The gravity choice, the corner radii, the RIGHT|BOTTOM anchoring and both slide animations are untouched. The slides use RELATIVE_TO_SELF 1f, so they scale with whatever size the panel ends up with. They need no change for a different ratio.

I also need to fix the comments that would become false. The class header says show sizes the window for the current orientation, and it should now mention where the ratio comes from and its default. The comments on getPortraitHeight and getLandscapeWidth state the literal formula. They need to describe the field-based formula, keep the worked example for the default, and mention the overflow-safe arithmetic and the screen cap.

A test should check four things. With no ratio set, the default gives 1353 for a 1080-wide portrait and 861 for a 1080-high landscape. A valid custom ratio is used as computed. A ratio that would overflow the screen is clamped to the real screen height or width. And calling the setter with 0 or a negative value leaves the previous ratio in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a rounded panel that sits along the bottom edge in portrait or the right
  * edge in landscape, and slides in and out. show(url) sizes the window for the current
- * orientation, shows it at the activity content's bottom-right corner, starts the enter slide and
+ * orientation from a width-to-height panel ratio (375 by 470 unless setPanelRatio changed it),
+ * shows it at the activity content's bottom-right corner, starts the enter slide and
  * then loads the URL. mRealGravity is set by show and onScreenOrientationChanged and picks the
  * slide direction for both animations. dismiss plays the exit slide and calls realDismiss when it
  * ends, and the dismiss listener then releases the web layout. A progress overlay is shown while a
@@ -51,6 +52,12 @@
      * Corner radius in pixels, read once in initView and reapplied on every orientation change.
      */
     private float mRoundRectRadius;
+    /**
+     * Panel aspect ratio as width units to height units. Portrait height and landscape width are
+     * derived from the full screen edge with this ratio. Defaults to 375 by 470.
+     */
+    private int mRatioWidth = 375;
+    private int mRatioHeight = 470;
 
     public OfficialWebPopup(Context context) {
         super(context);
@@ -226,6 +233,19 @@
     }
 
     /**
+     * Sets the panel's width-to-height ratio, for example 375 by 470 (the default). The new ratio
+     * is used from the next show or onScreenOrientationChanged; a window already on screen keeps
+     * its size until then. Values that are not positive are ignored and the current ratio stays.
+     */
+    public void setPanelRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    /**
      * Resizes the already-shown window with update and resets the gravity and corners for the new
      * orientation. An orientation that is neither portrait nor landscape passes 0 by 0 and keeps
      * the old gravity. Unlike show, this casts mContext to Activity without an instanceof check.
@@ -333,15 +353,20 @@
     }
 
     private int getPortraitHeight() {
-        // Height is width times 470/375, with the multiplication done first. For example, 1080 px
-        // wide gives 507600 / 375 = 1353, with integer division dropping the .6.
-        return getPortraitWidth() * 470 / 375;
+        // Height is width times mRatioHeight / mRatioWidth, with the multiplication done first and
+        // in long so a large ratio cannot overflow. With the default 375 by 470, 1080 px wide gives
+        // 507600 / 375 = 1353, with integer division dropping the .6. A tall ratio is capped at the
+        // screen height so the panel never runs past the top edge.
+        long height = (long) getPortraitWidth() * mRatioHeight / mRatioWidth;
+        return (int) Math.min(height, ScreenHelper.getRealScreenHeight(mContext));
     }
 
     private int getLandscapeWidth() {
-        // This is the inverse ratio. For example, a height of 1080 gives 1080 * 375 / 470 = 405000
-        // / 470 = 861, truncated from 861.7.
-        return getLandscapeHeight() * 375 / 470;
+        // This is the inverse ratio. With the default, a height of 1080 gives 1080 * 375 / 470 =
+        // 405000 / 470 = 861, truncated from 861.7. A wide ratio is capped at the screen width so
+        // the panel never runs past the left edge.
+        long width = (long) getLandscapeHeight() * mRatioWidth / mRatioHeight;
+        return (int) Math.min(width, ScreenHelper.getRealScreenWidth(mContext));
     }
 
     private int getLandscapeHeight() {
